The default encoding "GBK" is written out four times in Config: twice as field initial values and twice as fallbacks in setEncodingConfig. That method also repeats the same read, empty-check and default steps for each of its two keys. Changing the default means editing several places that can drift apart. Config should define the default once and apply it the same way to both encoding settings. What callers see must not change.

setEncodingConfig reads "char-set" from the DataBus. If the value is null or has length zero, it puts "GBK" in its place, stores the result in charsetName and rebuilds htmlContentType from it. It then does the same read-and-fallback for "program-file-encoding" and passes the result to setProgramFileEncoding. The fields programFileEncoding and charsetName are declared with the same literal "GBK". The default therefore appears in four places, and the fallback pattern is written out twice in one short method. Neither is wrong today, but a later change to the default could easily update one spot and miss the others. That would leave a freshly created Config with a different default from one that has just loaded an encoding section with the keys missing.

My fix is a private static final constant DEFAULT_ENCODING holding "GBK", used by both field initialisers. I also add a small private static helper, getEncodingValue(conf, key). It reads the key and returns the constant when the value is null or empty, and otherwise returns the value unchanged. setEncodingConfig calls the helper once for each key. I keep the helper narrow and tied to encoding keys on purpose. A general "value or default" utility could be used in many other methods, such as setStartMode, setJgroupPort and the startup-clazz handling. Those have their own rules, though: a different default, or null instead of a fallback, or keeping the current value. Bringing them in would mean a wider rewrite and would risk changing behaviour.

Ordering matters in one place. htmlContentType is initialised from charsetName in a later field declaration. The constant is static and charsetName is declared earlier, so when htmlContentType is built, charsetName is still "GBK" and the string is still "text/html; charset=GBK". In setEncodingConfig, charsetName is assigned before htmlContentType is rebuilt, as it is now. setProgramFileEncoding is still the path for the program-file encoding. Adding a static field leaves the serialized form unchanged, and serialVersionUID is declared explicitly anyway. The getters that StartupLogger, StrutsParser and ActionStatistic use return exactly the same strings. InitContainer's call to setEncodingConfig with the "encoding" record behaves as before.

Two examples. Take a record with "char-set" set to "UTF-8" and no "program-file-encoding". Before and after, charsetName is "UTF-8", htmlContentType is "text/html; charset=UTF-8" and programFileEncoding is "GBK". Take a record where "char-set" is the empty string and "program-file-encoding" is "UTF-8". Both versions give charsetName "GBK", content type "text/html; charset=GBK" and programFileEncoding "UTF-8". A value made only of spaces is not empty by length, so it is stored as read, as it is today. I don't add trimming.

A test should cover three cases: a new Config reports "GBK" for both encodings and "text/html; charset=GBK" as the content type; an encoding record with both keys missing gives the same three values; and explicit values pass through untouched, including the rebuilt content type.

@@ -265,11 +265,14 @@
 			Config.serverAddr = null;
 	}
 
+	// 缺省的编码名称，字段初值和配置缺失时的回退值共用
+	private static final String DEFAULT_ENCODING = "GBK";
+
 	// 缺省的程序文件编码名称
-	private String programFileEncoding = "GBK";
+	private String programFileEncoding = DEFAULT_ENCODING;
 
 	// 缺省的字符编码的名称
-	private String charsetName = "GBK";
+	private String charsetName = DEFAULT_ENCODING;
 
 	public String getProgramFileEncoding() {
 		return programFileEncoding;
@@ -537,17 +540,21 @@
 
 	//	设置界面的字符编码
 	public void setEncodingConfig(DataBus conf) {
-		// A missing char-set falls back to GBK, and the content type is rebuilt from the result;
-		// for example, "UTF-8" gives "text/html; charset=UTF-8".
-		charsetName = conf.getValue("char-set");
-		if (charsetName == null || charsetName.length() == 0)
-			charsetName = "GBK";
+		// A missing char-set falls back to DEFAULT_ENCODING, and the content type is rebuilt from
+		// the result; for example, "UTF-8" gives "text/html; charset=UTF-8".
+		charsetName = getEncodingValue(conf, "char-set");
 		htmlContentType = "text/html; charset=" + charsetName;
 
-		String encoding = conf.getValue("program-file-encoding");
-		if (encoding == null || encoding.length() == 0)
-			encoding = "GBK";
-		setProgramFileEncoding(encoding);
+		setProgramFileEncoding(getEncodingValue(conf, "program-file-encoding"));
+	}
+
+	// Reads an encoding key; a null or empty value falls back to DEFAULT_ENCODING, and any other
+	// value is returned as read.
+	private static String getEncodingValue(DataBus conf, String key) {
+		String value = conf.getValue(key);
+		if (value == null || value.length() == 0)
+			return DEFAULT_ENCODING;
+		return value;
 	}
 
 	//	获取JNDI的上下文环境
